The outbound list's paging check covers only one shape of second page: 13 rows, so three are left after the first ten. The two edges are untested: a second page holding a single row, and one that is completely full. The check is also satisfied the moment the list reaches the expected count, so a repeated request whose rows arrive twice can go unnoticed, and its failure message reports the count from before the wait. Cover both edges, require the list to stay at the expected number of rows, and make the message report the count after waiting.

The paging test seeds twelve copies of P7 so that, with P7 itself, the list expects 13 rows: ten on the first page and three on the second. It then lets loadMoreFailingOnceThenAgain fail the second page once and ask again, and waits for the adapter to report 13. That is a sensible middle case, but it is the only one, and the middle is where paging code is least likely to go wrong.

The interesting sizes sit at either end of the second page. With 11 rows the second page carries exactly one record, the smallest amount that still needs another request, so a mistaken "is there more" comparison loses that record. With 20 rows the second page is as full as the first, so a screen that judges the end by a short page gets no such hint. Neither size is seeded today, because the loop bound of 12 is fixed.

The final assertion has a gap of its own. It waits until getCount() equals 13 and stops there. Suppose the retry appends its three rows and, a moment later, a second answer to the same page appends them again. The count goes 10, 13, 16, and the present line can pass at 13 without ever seeing 16. Since a retry after a failure is precisely where a page may be requested twice, the test ought to notice that.

The message is weaker than it looks as well. Java evaluates arguments from left to right, so "rows " + list.getAdapter().getCount() is built before host.waitFor runs. If the list starts at 10 and wrongly settles at 12, the failure says rows 10, which points at a retry that did nothing rather than one that lost a row. Putting the result of the wait in a local first and building the message afterwards makes it say rows 12.

I turn the body of the existing test into a private method that takes the expected number of rows, and let three tests call it with 13, 11 and 20. Copying the body twice would repeat the seeding and the retry for the sake of one number. A loop over sizes inside a single test is worse: the store and the opened screen would carry over from one size to the next, and the first failure would hide the others. The existing test keeps its name and its size, so what it demands today is still demanded.

The seeding follows from the parameter. P7 is itself a row, so the loop runs to rows - 1. For 13 that is twelve copies, i from 0 to 11, exactly as now. For 11 it is ten copies, and for 20 it is nineteen, with i reaching 18 and the last waybill becoming SF7100000028. The suffix 10 + i stays two digits long throughout, so the waybills keep one length and never collide. The comment that spells out the twelve copies would be false for the other sizes, so it has to describe the general rule instead.

For the doubled page I add a second, shorter wait after the expected count is reached: it watches for one second for the count to exceed the expected number and fails if it does. On the 10, 13, 16 sequence the first wait is satisfied at 13 and the second one catches 16, provided the extra rows arrive within that second. A well-behaved list costs each paging test that extra second, which I find acceptable for three tests. A longer watch would catch slower duplicates, but it would slow every good run. This relies on host.waitFor returning false when time runs out instead of throwing; the way its result is already passed to assertTrue suggests that is so.

I keep to row counts and do not compare the rows themselves. What the adapter hands out for a row, and the order in which the copies come back, still have to be checked before anything could be asserted about them. A count that is reached and then held already separates a lost row, a lost page and a doubled page. I also leave out a list of exactly ten rows: it has no second page to fail, so it does not belong to a retry check.

The opening comment speaks of four tests and lists what they check, so it needs to mention the sizes of the second page and the row counts. I drop the number of tests there, since it goes stale whenever a case is added. The class comment gains the paging too, and assertFalse needs its static import beside assertTrue.

@@ -1,8 +1,9 @@
 /*
- * Drives the station's outbound-record screens in four tests: opening a record's detail and proof
- * photo, saving that photo, a parcel whose photo field is blank, and a second page whose first
- * request fails. Each test enters through a home tile with ShopTest's open() and then checks
- * screen text, toasts or the server store's parcels table.
+ * Drives the station's outbound-record screens: opening a record's detail and proof photo, saving
+ * that photo, a parcel whose photo field is blank, and a second page whose first request fails,
+ * with that page part full, holding a single row or full. Each test enters through a home tile
+ * with ShopTest's open() and then checks screen text, toasts, the number of rows in the list or
+ * the server store's parcels table.
  */
 package post.cn.zoomshare.shop.use;
 
@@ -14,9 +15,10 @@
 
 import post.cn.zoomshare.zoomsharepost.R;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The outbound records, a record's detail and its proof photo. */
+/** The outbound records and their paging, a record's detail and its proof photo. */
 public class OutboundListTest extends ShopTest {
 
     @Test
@@ -64,11 +66,31 @@
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() {
+        // 10 rows on the first page and 3 more after loading again.
+        retriedSecondPageEndsAt(13);
+    }
+
+    @Test
+    public void aFailedPageWithASingleRowIsAskedForAgain() {
+        // One row past the first page is the least that still needs a second one.
+        retriedSecondPageEndsAt(11);
+    }
+
+    @Test
+    public void aFailedPageThatIsFullIsAskedForAgain() {
+        // The second page is as long as the first, so its length does not mark it as the last.
+        retriedSecondPageEndsAt(20);
+    }
+
+    /**
+     * Fills the store so that the list has the given number of rows, from 11 to 20, fails its
+     * second page once, loads again and checks that the list ends at exactly that number.
+     */
+    private void retriedSecondPageEndsAt(int rows) {
         JsonObject p7 = record("parcels", "id", "P7");
-        // Twelve copies of P7 get ids P7-0 to P7-11 and waybills SF7100000010 to SF7100000021 (10
-        // + i), so with P7 the list expects 13 rows: 10 on the first page and 3 more after loading
-        // again.
-        for (int i = 0; i < 12; i++) {
+        // P7 is a row itself, so one copy fewer than rows is added. The copies get ids from P7-0
+        // and waybills from SF7100000010 (10 + i) upwards, which keeps the suffix at two digits.
+        for (int i = 0; i < rows - 1; i++) {
             JsonObject p = p7.deepCopy();
             p.addProperty("id", "P7-" + i);
             p.addProperty("numbers", "SF71000000" + (10 + i));
@@ -80,6 +102,12 @@
         // The helper gets the path of the list's request so it can fail the next page once before
         // it is asked for again.
         loadMoreFailingOnceThenAgain("/api/postApp/inquireNotStorage");
-        assertTrue("rows " + list.getAdapter().getCount(), host.waitFor(() -> list.getAdapter().getCount() == 13, 5000));
+        // The waits run before the messages are built, so a failure names the count it ended with.
+        boolean reached = host.waitFor(() -> list.getAdapter().getCount() == rows, 5000);
+        assertTrue("rows " + list.getAdapter().getCount(), reached);
+        // A page that is added twice passes through the right count first, so the list is watched
+        // a little longer.
+        boolean grew = host.waitFor(() -> list.getAdapter().getCount() > rows, 1000);
+        assertFalse("rows " + list.getAdapter().getCount(), grew);
     }
 }
